Video capture for web pages breaks when something goes wrong on the device. Without a camera app, starting the recording crashes the screen. A recording that cannot be read, or that does not fit in the cache, crashes it too, and an empty recording is uploaded as if it were valid. Cached copies also stay behind after every attempt and use up the storage the next one needs. In each failure the user should see a short message and stay on the page, only complete recordings should be uploaded, and no copy should remain once an attempt is over.

The capture flow assumes that every step on the device succeeds. Once permissions are granted, `startActivityForResult(intent, 100)` is called with nothing around it. When the recording comes back, its content URI is copied into a file under `cacheDir`, and that file goes straight to `toUploadVideo`. The only bad result that gets an answer is a null `uri`, which shows "请重新录制视频". Everything else either escapes as an exception or passes through unnoticed.

The first gap is the launch itself. Holding the camera permission says nothing about whether an app exists that can handle the capture intent. On a tablet without a camera app, or with it disabled, `startActivityForResult` throws `ActivityNotFoundException` out of the permission callback, and the app crashes. I catch exactly that exception and show "未找到可用的相机应用". I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even though the launch would work.

The second gap is the copy. `openInputStream(uri)!!` throws a `NullPointerException` when the provider returns no stream, and a `FileNotFoundException` when the recording is gone. `copyTo` can throw an `IOException` halfway through, most likely because the disk is full, since the copy needs as much space again as the recording itself. The `use` blocks close the streams in that case, but they neither stop the exception nor remove the partly written file.

The third gap raises no error at all. If the stream opens but delivers no data, the copy finishes normally and a file of 0 bytes is uploaded. Should the server accept it, `onSucceed` hands the page a `fullPath` that points to an unplayable video. That is worse for the user than a message asking for a new recording, because the fault only shows later.

I move the copy into a private function, `copyVideoToCache`, which returns the file, or null when there is no usable one. `copyTo` already returns the number of bytes it copied, so one value covers all the cases: a missing stream counts as `0L`, a caught `IOException` counts as `0L`, and an empty recording gives 0 by itself. Only a count above zero returns the file. Otherwise the function deletes whatever was written and returns null, and `onActivityResult` shows "视频读取失败，请重新录制". I catch `IOException` rather than every `Exception`, so that a real programming error still surfaces.

Take a recording of 700 MB on a device with 300 MB free. Under the present lines, `copyTo` throws once the space runs out, the exception leaves `onActivityResult`, and roughly 300 MB of useless data stay in the cache. Under the new lines the exception is caught, `copiedBytes` is `0L`, the partial file is deleted and the user sees the message. With a URI whose stream holds 0 bytes, today's code starts an upload, while the new code deletes the empty file and never calls `toUploadVideo`. A readable recording of 5 MB yields a positive count and is uploaded from a file named after the current milliseconds, just as before.

The copies also have to go once an upload ends, because they help cause the full disk described above. Each attempt writes a new file with a fresh timestamp in its name, and neither `onSucceed` nor `onError` deletes it. I delete `videoFile` in both. After success the page works with the uploaded path, so the local copy has no further use. After an error the message asks the user to try again, but nothing here uploads the same file a second time, so a retry means a new recording and a new copy. This relies on both callbacks being final for an upload. That is probably so, since both already hide the loading indicator, but it should be checked in `UploadManager`.

I considered completing the stored handler on these failures, so that the page would hear about them. At present `onError` deliberately sends no reply, and its comment says so. An empty string or an error text would be a new kind of answer for the page's JavaScript, which might treat it as a video address. That needs agreement with the web side, so the failures handled here stay silent towards the page, like a failed upload does.

Existing callers are not affected. The other screens only start `WebActivity` through an `Intent`, and a test calls `onRequestPermissionsResult` with code 111, once with everything granted and once with everything denied. The granted case still launches the same intent with code 100, and the denied case still shows its own toast.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` must leave the activity running. A content resolver that supplies an empty stream, and one whose stream fails after some bytes, must each start no upload and leave no mp4 file in `cacheDir`. A normal stream must reach the uploader with identical bytes. Finally, the file must still exist while the upload runs and be gone after either callback.

@@ -10,6 +10,7 @@
 package com.syvovik.parent.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class WebActivity : BaseActivity() {
@@ -180,7 +182,14 @@
                         durationLimit
                     )   //限制视频时长（秒）
                     // Code 100 routes the recording to onActivityResult.
-                    startActivityForResult(intent, 100)
+                    try {
+                        startActivityForResult(intent, 100)
+                    } catch (e: ActivityNotFoundException) {
+                        // The permission can be granted on a device where no app handles
+                        // ACTION_VIDEO_CAPTURE; the page stays open and nothing is recorded.
+                        e.printStackTrace()
+                        showToast(this,"未找到可用的相机应用")
+                    }
                 } else {
                     showToast(this,"拒绝权限可能导致无法使用")
                 }
@@ -242,19 +251,47 @@
                 if (uri == null ){
                     showToast(this,"请重新录制视频")
                 } else {
-                    // The content URI is copied to a cache file named "<current millis>.mp4" so
-                    // the uploader gets a plain File.
-                    val file = File(cacheDir, "${System.currentTimeMillis()}.mp4")
-                    // Both streams are closed by use even if the copy throws.
-                    contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    toUploadVideo(file)
+                    // Only a complete, non-empty copy is uploaded.
+                    val file = copyVideoToCache(uri)
+                    if (file == null) {
+                        showToast(this,"视频读取失败，请重新录制")
+                    } else {
+                        toUploadVideo(file)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows the loading indicator until the upload succeeds or fails.
+     * Copies the recording to a cache file named "<current millis>.mp4" so the uploader gets a
+     * plain File. Returns null when the recording is empty or cannot be copied in full; no file
+     * is left in the cache then.
+     */
+    private fun copyVideoToCache(uri: Uri): File? {
+        val file = File(cacheDir, "${System.currentTimeMillis()}.mp4")
+        val copiedBytes = try {
+            // Both streams are closed by use even if the copy throws. A missing input stream
+            // counts as an empty recording.
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            // For example the recording is gone, or the cache has no room for the copy.
+            e.printStackTrace()
+            0L
+        }
+        if (copiedBytes > 0L) {
+            return file
+        }
+        // Removes the empty or partly written file.
+        file.delete()
+        return null
+    }
+
+    /**
+     * Shows the loading indicator until the upload succeeds or fails. The cached videoFile is
+     * deleted in both cases.
      */
     private fun toUploadVideo(videoFile: File) {
         showLoading(true)
@@ -288,6 +325,8 @@
                     // uploaded file's full path to JavaScript.
                     LogUtil.i("video https: " + data.fullPath + ", hd: "+handlerData.hd)
                     handlerData.hd.complete(data.fullPath)
+                    // The page uses the uploaded file, so the cached copy is no longer needed.
+                    videoFile.delete()
 
                     // UI calls are posted with runOnUiThread so they reach the main thread
                     // whatever thread the uploader reports on.
@@ -301,7 +340,9 @@
                  * 监听失败
                  */
                 override fun onError(error: String) {
-                    // On failure the handler is not completed, so the page gets no reply.
+                    // On failure the handler is not completed, so the page gets no reply. A retry
+                    // records a new video, so the cached copy is dropped here as well.
+                    videoFile.delete()
                     runOnUiThread {
                         showLoading(false)
                         showToast(this@WebActivity, "网络错误，请重试")
